The GameScreen tests play almost every battle from player 1's side. Nothing shows that player 2 can move, capture, lose an attack to a forest bonus, or win by taking the king. The tests also mostly check what the screen draws and rarely what is left in storage. Refused moves, failed attacks, turn changes and a finished game are never shown to leave the stored unit cells, turn and phase correct, even though a continued game reads them back. Extend the suite so both sides and the saved state are covered.

The suite opens GameScreen through helpers: newGame for a fresh board and game(phase, active, pairs) for a stored position. It then drives the screen with touch and move. Almost every battle starts with game(1, 1, ...), so player 1 is always the attacker. Player 2 appears only three times: once when openShowsAFreshGame opens a stored game on its turn, and twice in setup when readyButtonsEndEachSetupInTurn and networkGameTakesTurnsThroughTheWebDatabase move its dragon from 49 to 41. Nothing confirms that the turn logic, the capture messages, the terrain bonuses or the king-capture win work the same way when player 2 is to move. A mistake that only affects the second player, such as checking ownership against a fixed side, would pass every current test.

The second gap is storage. The class comment says the tests check "the values left in storage", but only a few places do. The new-game layout is compared with list(UNITS). One captured cell is checked to become 0 in attacksWithTerrainBonuses. Gamephase 2 is checked after a win, the dragon's cell after back, and terrainlocs after setup. The turn is never read from storage, and no test shows that a refused move or a failed attack leaves unitlocs alone. Continue rebuilds the board from those values, so a bug that redraws correctly but saves the wrong cell would go unnoticed until a game is reopened.

I want two small readers next to list. One returns a unit's stored cell by its index into UNITS, and one returns a stored number such as ActivePlayer. Both go through Number and intValue. The reason is that game() writes ActivePlayer and the unitlocs list itself through TinyDB, while the app writes them with its own numeric type after a move. Comparing against IntNum.make would then depend on who wrote the value last, and that is not what these checks are about. I leave the existing IntNum comparisons exactly as they are, since narrowing them to plain ints would loosen a check that already passes.

The existing checks on ((YailList) phone.stored("unitlocs")).get(...) show that a captured unit's cell becomes 0, and that a moved piece is stored once back is pressed, without a ready button. The new unit reader relies on that same get by index. It adds no new assumption about the list's layout.

In setup, after the refused move of the dragon from 24 to 40 with "Not your half", the stored dragon cell should still be 24. In the current test the earlier touch(16) and touch(24) already moved it there. So today the assertion only looks at the message, and with the new line it also pins that nothing was saved for the refusal.

For the ready buttons, after player 1's button the stored ActivePlayer should be 2. Player 2's setup then gains its own refusals. Moving its dragon from 41 to 25, which lies in player 1's rows, must say "Not your half" and leave the stored cell at 41. Touching cell 16, player 1's dragon, must say "Not your piece". The setup test already shows that a refused move clears the selection: its next move starts by touching 24 again and reaches the mountain message. So the touch on 16 is a fresh selection attempt, not a deselect. After player 2's button, Gamephase should read 1 and ActivePlayer 1. The screen already says Battle and Player 1, and storage must agree.

In blockedPathsAndTerrain, the blocked light unit must still be stored at 25. The dragon's capture over the mountain must store 50 for the dragon and 0 for player 2's elephant. In attacksWithTerrainBonuses, the spear capture should leave the spear at 35 and the stored turn at 2. The failed rabble attack from 29 on 37 must leave the rabble at 29, the crossbow at 37 and ActivePlayer at 1. That last value was written by game() and never changed, which is exactly why the reader goes through Number. After the king is captured, its stored cell must be 0 like any other captured unit.

everyChangeIsSavedAndContinued gains two checks. After Continue, the stored turn must be 2 as well as the drawn one. After NewGame, the whole unitlocs list must equal list(UNITS) again. openShowsAFreshGame only pins that for empty storage. Here it pins that a saved game with a moved dragon is actually overwritten, not just redrawn. turnOrder gains the stored elephant cell 13 and ActivePlayer 2 after the move from 15 to 13.

The new player 2 cases mirror existing player 1 ones, so they rest on rules the suite already shows. game(1, 2, SPEAR, 27, P2 + SPEAR, 35) is the opening of the current spear capture with the turn flipped. Touching 27 must print nothing and show "Not your piece". Then move(35, 27) must show "Captured P1 Spear, 9 left", draw P2Spear at (80, 120), which is what at(27) gives, drop the P1Spear sprite and pass the turn to player 1. Storage must then hold 0 for SPEAR and 27 for P2 + SPEAR. With the present suite, the same position opened for player 1 is the only one tested, and it yields "Captured P2 Spear, 9 left" with the sprite at (80, 160), since at(35) is column 2, row 4. The new case pins the other direction.

The forest bonus mirrors "forest: rank + 1". Player 1's rabble is placed on cell 20, the forest that the hide test identifies as "P1 Forest 3". Player 2's rabble waits on 28 and its spear on 27. The rabble stepping from 28 up to 20 is the same one-cell orthogonal step the battle table allows rabbles. It must be refused with "Too strong", keep the turn with player 2, and keep the attacker stored at 28. The spear's diagonal from 27 to 20 is the forward diagonal for player 2, the way 37 to 46 is for player 1. It must capture. I avoid asserting the rabble sprite's name, because the battle test looks sprites up by position precisely since the three rabbles are not all named alike.

The win mirrors capturingTheKingWins. Player 1's king starts on its fort at cell 1. Player 2's dragon is placed at 25 and flies straight up the first column, three cells, just as player 1's dragon goes from 40 down to 64. The screen must show "MessageLabel: Player 2 wins!" and "Phase: Game over". Gamephase must be stored as 2 and the king's cell as 0.

Last, game(2, 1, ...) opens a position that is already over. The current suite only shows that a touch selects nothing right after a live win. A game continued in phase 2 is never exercised, even though the helper's comment says phase 2 shows as Game over. Moving the dragon from 24 to 32, a plain step down that would be legal in battle, must leave SelectedLabel empty, the P1Dragon sprite at (280, 80) and the stored cell at 24. Player 1's ready button must print nothing and the phase must stay Game over.

No existing assertion is removed or weakened. The new lines use only PhoneDriver's type, start and stored, TinyDB through the existing helpers, and the message texts already used in the file, with the player number swapped where the mover is player 2. The class comment gains one sentence noting that player 2 is driven through the same helpers by opening a game on its turn. No new import is needed, because IntNum and YailList are already imported.

@@ -4,7 +4,8 @@
  * opens a screen with newGame, game or network, which replace the shared phone field, and touch,
  * move and at then act on that phone. These helpers turn cell numbers 1 to 64, counted row by row
  * on an 8-wide grid of 40-pixel squares, into canvas coordinates. The stored unitlocs list follows
- * the UNITS order, with player 2's units P2 places after player 1's.
+ * the UNITS order, with player 2's units P2 places after player 1's. Player 2's side is driven
+ * through the same helpers by opening a stored game on its turn, game(phase, 2, ...).
  */
 package valvadex.ai_jared_beal.ECyvasse;
 
@@ -79,6 +80,17 @@
         for (int cell : cells)
             list.add(IntNum.make(cell));
         return list;
+    }
+
+    /** The stored cell of a unit, by its index into UNITS; 0 once it has been captured. */
+    int storedCell(int unit) throws Exception {
+        // The list may have been written by game() or by the app, so compare it as a plain number.
+        return ((Number) ((YailList) phone.stored("unitlocs")).get(unit)).intValue();
+    }
+
+    /** A stored number such as ActivePlayer or Gamephase, whichever numeric type storage hands back. */
+    int storedInt(String tag) throws Exception {
+        return ((Number) phone.stored(tag)).intValue();
     }
 
     /** Opens GameScreen on a stored local game: default terrain, the units moved as given in pairs. */
@@ -129,6 +141,7 @@
         touch(24);
         assertTrue(phone.type("screen").contains("P1Dragon: " + at(24)));
         assertTrue(move(24, 40).contains("MessageLabel: Not your half"));
+        assertEquals(24, storedCell(DRAGON), "a refused move stores nothing");
         assertTrue(move(24, 23).contains("MessageLabel: A mountain is there"));
         assertTrue(move(24, 22).contains("P1Dragon: " + at(22)), "a unit may stand in a forest");
         assertTrue(move(18, 21).contains("MessageLabel: Terrain is there"));
@@ -154,10 +167,19 @@
         assertTrue(phone.type("screen").contains("MessageLabel: Not your turn"));
         phone.type("touchdown uiPlayer1");
         assertTrue(phone.type("screen").contains("TurnLabel: Turn: Player 2"));
+        assertEquals(2, storedInt("ActivePlayer"));
         assertTrue(move(49, 41).contains("P2Dragon: " + at(41)));
+        // Player 2's setup is held to its own half and its own pieces, as player 1's is.
+        assertTrue(move(41, 25).contains("MessageLabel: Not your half"));
+        assertEquals(41, storedCell(P2 + DRAGON));
+        assertTrue(touch(16).isEmpty());
+        assertTrue(phone.type("screen").contains("MessageLabel: Not your piece"));
         phone.type("touchdown uiPlayer2");
         String screen = phone.type("screen");
         assertTrue(screen.contains("Phase: Battle") && screen.contains("Turn: Player 1"), screen);
+        // The battle phase and player 1's turn are saved, not only shown.
+        assertEquals(1, storedInt("Gamephase"));
+        assertEquals(1, storedInt("ActivePlayer"));
         phone.type("touchdown uiPlayer1");
         // Once the battle phase has begun, player 1's ready button answers Not your turn.
         assertTrue(phone.type("screen").contains("MessageLabel: Not your turn"));
@@ -215,6 +237,7 @@
     void blockedPathsAndTerrain() throws Exception {
         game(1, 1, LIGHT, 25, SPEAR, 33, DRAGON, 26, ELEPHANT, 37);
         assertTrue(move(25, 41).contains("The way is blocked"));
+        assertEquals(25, storedCell(LIGHT), "a blocked unit stays where it was stored");
         assertTrue(move(26, 42).contains("A mountain is there"));
         assertTrue(move(25, 33).contains("Your own unit is there"));
         assertTrue(move(37, 53).contains("The way is blocked"), "a forest only ends a move");
@@ -225,6 +248,8 @@
         // Cell 50 holds player 2's elephant in the default layout, so the dragon's move ends in a
         // capture.
         assertTrue(move(26, 50).contains("Captured P2 Elephant, 9 left"), "the dragon flies over the mountain");
+        assertEquals(50, storedCell(DRAGON));
+        assertEquals(0, storedCell(P2 + ELEPHANT));
     }
 
     @Test
@@ -235,10 +260,16 @@
         assertFalse(screen.contains("P2Spear"), screen);
         // A captured unit's stored cell becomes 0.
         assertEquals(IntNum.make(0), ((YailList) phone.stored("unitlocs")).get(P2 + SPEAR));
+        assertEquals(35, storedCell(SPEAR));
+        assertEquals(2, storedInt("ActivePlayer"));
         game(1, 1, RABBLE, 29, P2 + CROSS, 37);
         screen = move(29, 37);
-        // A failed attack leaves both pieces in place and the turn with player 1.
+        // A failed attack leaves both pieces in place and the turn with player 1, on screen and
+        // in storage.
         assertTrue(screen.contains("Too strong") && screen.contains("P2Cross: " + at(37)) && screen.contains("Turn: Player 1"), screen);
+        assertEquals(29, storedCell(RABBLE));
+        assertEquals(37, storedCell(P2 + CROSS));
+        assertEquals(1, storedInt("ActivePlayer"));
         game(1, 1, RABBLE, 38, SPEAR, 37, P2 + RABBLE, 46);
         assertTrue(move(38, 46).contains("Too strong"), "forest: rank + 1");
         assertTrue(move(37, 46).contains("Captured P2 Rabble"));
@@ -256,10 +287,32 @@
         String screen = move(40, 64);
         assertTrue(screen.contains("MessageLabel: Player 1 wins!") && screen.contains("Phase: Game over"), screen);
         assertEquals(IntNum.make(2), phone.stored("Gamephase"));
+        assertEquals(0, storedCell(P2 + KING));
         // After the win, a touch selects nothing and the win message stays.
         touch(64);
         screen = phone.type("screen");
         assertTrue(screen.contains("SelectedLabel: \n") && screen.contains("Player 1 wins!"), screen);
+    }
+
+    @Test
+    void playerTwoCapturingTheKingWins() throws Exception {
+        // Player 1's king starts on its fort at cell 1; the dragon flies up the first column to it.
+        game(1, 2, P2 + DRAGON, 25);
+        String screen = move(25, 1);
+        assertTrue(screen.contains("MessageLabel: Player 2 wins!") && screen.contains("Phase: Game over"), screen);
+        assertEquals(2, storedInt("Gamephase"));
+        assertEquals(0, storedCell(KING));
+    }
+
+    @Test
+    void aFinishedGameRefusesEveryMove() throws Exception {
+        // A stored game in phase 2 is continued as already over.
+        game(2, 1, DRAGON, 24);
+        String screen = move(24, 32);
+        assertTrue(screen.contains("Phase: Game over") && screen.contains("SelectedLabel: \n") && screen.contains("P1Dragon: " + at(24)), screen);
+        assertEquals(24, storedCell(DRAGON));
+        assertTrue(phone.type("touchdown uiPlayer1").isEmpty());
+        assertTrue(phone.type("screen").contains("Phase: Game over"));
     }
 
     @Test
@@ -272,10 +325,12 @@
         phone.start("Local_Continue_New");
         String screen = phone.type("click Continue") + phone.type("screen");
         assertTrue(screen.contains("P1Dragon: " + at(24)) && screen.contains("Turn: Player 2"), screen);
+        assertEquals(2, storedInt("ActivePlayer"));
         phone.type("back");
-        // NewGame replaces the saved game with the starting layout.
+        // NewGame replaces the saved game with the starting layout, in storage as well as on screen.
         screen = phone.type("click NewGame") + phone.type("screen");
         assertTrue(screen.contains("P1Dragon: " + at(16)) && screen.contains("Turn: Player 1"), screen);
+        assertEquals(list(UNITS), phone.stored("unitlocs"));
     }
 
     @Test
@@ -362,5 +417,36 @@
         assertTrue(phone.type("screen").contains("MessageLabel: Not your piece"));
         // Matches whole lines, so any extra text on the TurnLabel line would fail the check.
         assertTrue(Arrays.asList(phone.type("screen").split("\n")).contains("TurnLabel: Turn: Player 2"));
+        assertEquals(13, storedCell(ELEPHANT));
+        assertEquals(2, storedInt("ActivePlayer"));
+    }
+
+    @Test
+    void playerTwoMovesAndCapturesOnItsTurn() throws Exception {
+        game(1, 2, SPEAR, 27, P2 + SPEAR, 35);
+        // Player 1's pieces cannot be picked while player 2 is to move.
+        assertTrue(touch(27).isEmpty());
+        assertTrue(phone.type("screen").contains("MessageLabel: Not your piece"));
+        String screen = move(35, 27);
+        assertTrue(screen.contains("Captured P1 Spear, 9 left") && screen.contains("P2Spear: " + at(27)), screen);
+        assertFalse(screen.contains("P1Spear"), screen);
+        assertTrue(screen.contains("Turn: Player 1"), screen);
+        assertEquals(0, storedCell(SPEAR));
+        assertEquals(27, storedCell(P2 + SPEAR));
+        assertEquals(1, storedInt("ActivePlayer"));
+    }
+
+    @Test
+    void playerTwoAttacksWithTerrainBonuses() throws Exception {
+        // Player 1's rabble stands in the forest on cell 20, so it defends at rank + 1.
+        game(1, 2, RABBLE, 20, P2 + RABBLE, 28, P2 + SPEAR, 27);
+        String screen = move(28, 20);
+        assertTrue(screen.contains("Too strong") && screen.contains("Turn: Player 2"), screen);
+        assertEquals(28, storedCell(P2 + RABBLE));
+        assertEquals(20, storedCell(RABBLE));
+        screen = move(27, 20);
+        assertTrue(screen.contains("Captured P1 Rabble") && screen.contains("P2Spear: " + at(20)), screen);
+        assertEquals(0, storedCell(RABBLE));
+        assertEquals(1, storedInt("ActivePlayer"));
     }
 }
